The measure panel's shape tools can grow, shrink and turn a measurement about its centroid, but they cannot mirror it. Flipping a drawn outline left to right or top to bottom now means redrawing every point by hand. Please let this transform also mirror a measurement across the vertical or the horizontal line through its centroid, as variants 4 and 5 beside the existing scale (2) and turn (3). The existing scale and turn behaviour and the clamping to the usual coordinate range must stay exactly as they are. The class documentation should describe every variant it understands.

Today `invoke` computes the centroid of the item's points and then goes through them with a two-way branch. When `variant == 3` it rotates each point in pixel space by `step` degrees. Every other variant falls into the `else` branch, which scales about the centroid via `ColorStringWriter.scaleAbout` by `1.0f + this.step`. Each result is clamped to [-0.5, 1.5] and the item is copied with the new points. So the only shape operations are uniform scaling and turning. A mirror image of an outline cannot be produced without moving each point by hand.

A mirror is a natural third operation for this class. It works about the same centroid the class already computes and clamps to the same range. The panel drives this class through `MeasureToolPanelKt.replaceAt` with a variant number, passing 2 for size and 3 for turn. Adding variants 4 and 5 fits that calling pattern with no new type and no constructor change. The shape buttons probably get matching entries in the command class separately. Here I only make the transform understand the new variants.

The flip itself is simple. Reflecting across the vertical line through the centroid maps x to `2 * centerX - x` and leaves y alone. The top-to-bottom flip does the same for y. Unlike the turn, the flip needs no pixel conversion. A reflection about a line parallel to an axis is the same in normalized and pixel coordinates, because the two differ only by a per-axis factor. So `width` and `height` don't enter the flip, and `step` is ignored for it too. I considered a mirror across an arbitrary angle, driven by `step`, but the axis flips are what a panel button needs. An arbitrary axis could be built later by combining a turn with a flip.

To keep callers readable, I'm adding named constants for all four variants and using them in the branch. The existing callers pass literal 2 and 3, and those values keep their meaning. The new constants only give the numbers names. The branch becomes four-way: turn, horizontal flip, vertical flip, and then the existing scale as the final `else`. Any variant not named before still scales exactly as it does now. The doc comment currently says only variants 2 and 3 exist, which would become incomplete. I'm extending it and adding a short constructor comment that says what `variant` and `step` mean.

Example: take points (0.2, 0.3), (0.6, 0.5) and (0.4, 0.9). The centroid is (0.4, about 0.567). With variant 4, the new lines give x values 0.6, 0.2 and 0.4, with y unchanged. With variant 5, x is unchanged and y becomes about 0.833, 0.633 and 0.233. Under the present lines, variant 4 or 5 goes to the scale branch with a factor of `1 + step`. So with step 0 it probably returns the points unchanged, and with any other step it resizes the shape instead of mirroring it. For variants 2 and 3, both versions return the same points.

Edge cases: a measurement with no points still returns early, before the centroid is computed. A single point is its own centroid, so a flip leaves it in place. Mirrored coordinates can fall outside the range when points sit near the edges. For example, x values 1.5, 1.5 and -0.5 have a centroid of about 0.833, so the -0.5 point maps to about 2.167. The existing `coerceIn` then clamps it to 1.5, exactly as scaling already does. Applying the same flip twice restores the original points up to float rounding when no point was clamped, because the centroid of the mirrored points is then the same centroid.

A test should pin down four things. Variants 4 and 5 mirror the example points as above and leave the other axis untouched. A double flip returns the original points. Variants 2 and 3 give the same results as before for a sample shape on a non-square image. Clamping still applies to mirrored points that leave the range.

@@ -10,8 +10,11 @@
  * The measure panel's size and turn buttons (ShapeDrawCommand kinds 0 to 3, 8 and 9) on a MeasureItem
  * of an image width by height pixels. Variant 2 scales the points about their centroid by 1 + step
  * (step 0.05 grows the shape by 5%), variant 3 turns them about the centroid by step degrees,
- * measured in pixels so that a turn keeps the shape's proportions on a non-square image. Coordinates
- * stay within [-0.5, 1.5] as in PointOffsetTransform; a measurement without points is returned as is.
+ * measured in pixels so that a turn keeps the shape's proportions on a non-square image. Variant 4
+ * mirrors the points left to right across the vertical line through the centroid and variant 5 mirrors
+ * them top to bottom across the horizontal line through it; both ignore step. Any other variant scales
+ * as variant 2 does. Coordinates stay within [-0.5, 1.5] as in PointOffsetTransform; a measurement
+ * without points is returned as is.
  */
 public final class ShadowEffect implements Function1 {
     public final float width;
@@ -19,6 +22,20 @@
     public final float step;
     public final int variant;
 
+    /** Scales the points about their centroid by 1 + step. */
+    public static final int VARIANT_SCALE = 2;
+    /** Turns the points about their centroid by step degrees, measured in pixels. */
+    public static final int VARIANT_TURN = 3;
+    /** Mirrors the points left to right across the vertical line through their centroid. */
+    public static final int VARIANT_FLIP_HORIZONTAL = 4;
+    /** Mirrors the points top to bottom across the horizontal line through their centroid. */
+    public static final int VARIANT_FLIP_VERTICAL = 5;
+
+    /**
+     * @param step the scale change for VARIANT_SCALE or the angle in degrees for VARIANT_TURN; the flip
+     *     variants ignore it
+     * @param variant one of VARIANT_SCALE, VARIANT_TURN, VARIANT_FLIP_HORIZONTAL or VARIANT_FLIP_VERTICAL
+     */
     public ShadowEffect(float width, float height, float step, int variant) {
         this.width = width;
         this.height = height;
@@ -49,11 +66,17 @@
             MapPoint point = (MapPoint) element;
             float x;
             float y;
-            if (this.variant == 3) {
+            if (this.variant == VARIANT_TURN) {
                 float px = (point.x - centerX) * this.width;
                 float py = (point.y - centerY) * this.height;
                 x = centerX + (px * cos - py * sin) / this.width;
                 y = centerY + (px * sin + py * cos) / this.height;
+            } else if (this.variant == VARIANT_FLIP_HORIZONTAL) {
+                x = 2.0f * centerX - point.x;
+                y = point.y;
+            } else if (this.variant == VARIANT_FLIP_VERTICAL) {
+                x = point.x;
+                y = 2.0f * centerY - point.y;
             } else {
                 x = ColorStringWriter.scaleAbout(point.x, centerX, 1.0f + this.step, centerX);
                 y = ColorStringWriter.scaleAbout(point.y, centerY, 1.0f + this.step, centerY);
